The logging strategy only falls back to Log4J when the WebLogic probe class is missing. If that class is present but the WebLogic logger factory cannot be linked or built, the error escapes the singleton's lazy initialisation. From then on every call to get the strategy fails, and the whole client loses logging.

The strategy should fall back to Log4J in that case too. It should also be able to say which factory it chose and why, and keep the error that stopped WebLogic from being used. Logging setups in mixed containers can then be diagnosed.

The constructor reads the LOGGING system property. It leaves the local factory null when the property says log4j, and otherwise probes for weblogic.logging.NonCatalogLogger with Class.forName. When the probe succeeds it asks WebLogicLoggerFactory for its instance. The only failure it expects is ClassNotFoundException, after which the null check hands the job to Log4jLoggerFactory. The chosen factory is stored in a final field, and a debug line names its class.

The weak spot is the gap between "the probe class exists" and "the WebLogic factory works". The probe only shows that one WebLogic class can be loaded. WebLogicLoggerFactory probably touches more of the WebLogic logging API, in its static initialiser or in getInstance. Any NoClassDefFoundError, ExceptionInInitializerError or other LinkageError from there is not a ClassNotFoundException, so the catch block ignores it. A RuntimeException from getInstance behaves the same way.

Where it ends up makes this worse than an ordinary exception. The constructor runs inside the static initialiser of the private Instance holder. If an Error escapes, the JVM rethrows it as it is. If a RuntimeException escapes, the JVM wraps it in ExceptionInInitializerError. Either way Instance is marked as failed, and every later getInstance call throws NoClassDefFoundError for the holder. ClientWebLogicLoggerStrategy obtains its factory through WebLogicLoggerStrategy.getInstance(), so it fails too. One broken WebLogic library therefore leaves the client with no logger at all, even though Log4J was ready as the documented default.

Take as an example a container where LOGGING is unset and NonCatalogLogger is on the classpath, but the initialiser of WebLogicLoggerFactory throws. Today Class.forName succeeds and WebLogicLoggerFactory.getInstance() throws ExceptionInInitializerError. The catch for ClassNotFoundException does not apply, and the first getInstance of the strategy fails with that error. Every later call fails with NoClassDefFoundError. With the new lines the LinkageError branch catches it. The local factory stays null, so Log4J is chosen. The failure is kept, and the reason reads "the WebLogic logger factory could not be linked: " followed by the error's toString. The strategy is usable and isUsingWebLogic() returns false.

As a second example, take LOGGING set to " LOG4J ". Today the trimmed value matches LoggingConfig.LOG4J ignoring case, so the WebLogic branch is skipped and Log4J is used, with nothing recorded about why. With the new lines the outcome is the same Log4J factory. The reason reads "system property " plus SystemProperty.LOGGING's string form, " requests ", and LoggingConfig.LOG4J's string form. No failure is kept. The condition is the same test as before, only inverted into an explicit first branch so that each path can set its own reason.

I catch LinkageError and RuntimeException, not Throwable. Catching everything would also swallow OutOfMemoryError or ThreadDeath thrown while WebLogicLoggerFactory happens to be loading. Hiding those behind a quiet fallback would be wrong. LinkageError covers the realistic failures of a half-present library: missing dependent classes, a failed static initialiser and incompatible class versions. RuntimeException covers a getInstance that rejects its environment.

I thought about probing the thread context class loader as well, to "find" WebLogic in more places. I rejected it. WebLogicLoggerFactory resolves the WebLogic classes against its own defining loader, so a hit in some other loader would only move the failure into getInstance. I also keep the plain Class.forName call that initialises the probe class. Switching to the three-argument form without initialisation would quietly change when NonCatalogLogger's static code runs, and nothing here asks for that. The class name moves into a private constant because it now appears in the probe and in two reason texts.

Another option is to leave the field non-final and retry WebLogic on a later call. That goes against the contract stated in the class comment. The factory is chosen once, the delegating methods all forward to it, and readResolve returns the shared instance precisely so that the choice is not made again. A retry would also let NDCPush and NDCPop calls land on different factories. The choice stays made once, and now the reason for it is made once too.

Diagnosis needs more than the class name in the debug line. Someone looking at a Log4J-backed strategy in a WebLogic server needs to know whether the property forced it, the probe class was missing, or WebLogic broke. So two final fields are set next to loggerFactory: a reason string and the Throwable that stopped WebLogic, which is null when nothing failed. Public getters expose them. These are plain additions, so isUsingWebLogic, the getLogger overloads, the NDC methods and release keep their signatures and behaviour. The caller that assigns getInstance() to a factory variable compiles and receives the same object as before.

The debug message gains " because " and the reason. That is the one text a caller could notice changing, and it is only written when debug is enabled on the chosen factory's logger. It does not include the stack trace. The Logger calls already used in this file are isDebugEnabled and debug with a string, and I stay within them. The toString of the failure in the reason gives the type and message, and the full Throwable is available through the new getter for anyone who needs the trace.

There is one more edge. WebLogicLoggerFactory.getInstance() might return null without throwing. The existing null check already falls back to Log4J, but the reason would then wrongly claim WebLogic was used. So the reason is computed from the returned value: "the WebLogic logger factory returned no instance" when it is null. If Log4jLoggerFactory.getInstance() itself throws, nothing changes; there is no further fallback and the failure propagates as today. Only the WebLogic path gains protection.

The class comment needs updating. It currently promises WebLogic whenever the property allows it and the class is available. It should add that the WebLogic factory must also be creatable, and explain that a linkage or runtime failure while creating it now falls back to Log4J with the cause kept. The inline comment about the local factory staying null also widens to include that failure case. The comment on the final assignment stays true, and I extend it to cover the reason and failure fields.

A test has to cope with the singleton. Each scenario probably needs a fresh class loader, or a separate forked JVM, so that the Instance holder initialises again. Without WebLogic on the classpath, the test should assert that isUsingWebLogic() is false, that the reason says the NonCatalogLogger class is not available, and that the failure is null. With LOGGING set to "log4j" in any case and with surrounding spaces, it should assert the property-based reason. A loader that supplies a stub NonCatalogLogger but a WebLogicLoggerFactory whose initialiser throws should pin down the new behaviour: getInstance() succeeds, the factory is Log4J, and the stored failure is an ExceptionInInitializerError.

@@ -14,8 +14,13 @@
  * <ul>
  *     <li>the <code>LOGGING</code> system property is not equal to <code>log4j</code></li>
  *     <li><code>weblogic.logging.NonCatalogLogger</code> class is available</li>
+ *     <li>the <code>WebLogicLoggerFactory</code> can be linked and created</li>
  * </ul>
  * Otherwise it uses <code>Log4jLoggerFactory</code> to get a logger.
+ * <p>
+ * A linkage or runtime failure while creating the WebLogic factory does not break the singleton: Log4J is used
+ * instead and the failure is kept. The reason for the final choice is available from getSelectionReason() and
+ * the WebLogic failure, if any, from getWebLogicFailure().
  * <p>
  * The singleton defers the creation of the referenced <code>LoggerFactoryIntf</code> implementation until its first
  * getInstance() method call.
@@ -28,7 +33,16 @@
  */
 public final class WebLogicLoggerStrategy implements LoggerFactoryIntf {
 
+    /** Name of the WebLogic class whose presence enables the WebLogic logger factory. */
+    private static final String WEBLOGIC_LOGGER_CLASS = "weblogic.logging.NonCatalogLogger";
+
     private final LoggerFactoryIntf loggerFactory;
+
+    /** Human-readable explanation of why the current logger factory was chosen. */
+    private final String selectionReason;
+
+    /** The error raised while setting up the WebLogic factory, or null if none occurred. */
+    private final Throwable webLogicFailure;
 
     /**
      * Instance factory method.
@@ -42,22 +56,39 @@
     private WebLogicLoggerStrategy() {
         // Find out if Log4J is configured to be used
         final String loggingProp = System.getProperty(SystemProperty.LOGGING.toString());
-        // Stays null when Log4J is requested or the WebLogic class cannot be loaded; the null
-        // check below then selects Log4J.
+        // Stays null when Log4J is requested, the WebLogic class cannot be loaded or the WebLogic
+        // factory cannot be created; the null check below then selects Log4J.
         LoggerFactoryIntf factory = null;
+        String reason;
+        Throwable failure = null;
 
         // If Log4J is configured, it is used in spite of WebLogic being available.
-        if (null == loggingProp || !LoggingConfig.LOG4J.toString().equalsIgnoreCase(loggingProp.trim())) {
+        if (null != loggingProp && LoggingConfig.LOG4J.toString().equalsIgnoreCase(loggingProp.trim())) {
+            reason = "system property " + SystemProperty.LOGGING + " requests " + LoggingConfig.LOG4J;
+        } else {
             // Use the WebLogic factory only if the WebLogic NonCatalogLogger class is available
             try {
                 // Loaded only as a probe and the result is discarded; ClassNotFoundException means
                 // WebLogic is not on the classpath.
-                Class.forName("weblogic.logging.NonCatalogLogger");
+                Class.forName(WEBLOGIC_LOGGER_CLASS);
 
                 factory = WebLogicLoggerFactory.getInstance();
+                reason = null == factory
+                        ? "the WebLogic logger factory returned no instance"
+                        : WEBLOGIC_LOGGER_CLASS + " is available";
 
             } catch (ClassNotFoundException e) {
                 // WebLogic is not available: fall back to Log4J below
+                reason = WEBLOGIC_LOGGER_CLASS + " is not available";
+            } catch (LinkageError e) {
+                // WebLogic is only partly available (missing classes, failed static initialisation):
+                // fall back to Log4J below instead of breaking the singleton for good
+                failure = e;
+                reason = "the WebLogic logger factory could not be linked: " + e;
+            } catch (RuntimeException e) {
+                // The WebLogic factory refused to start: fall back to Log4J below
+                failure = e;
+                reason = "the WebLogic logger factory could not be created: " + e;
             }
         }
 
@@ -67,14 +98,16 @@
         }
 
         // Chosen once for the life of the singleton; every delegating method below forwards to
-        // this factory.
+        // this factory. The reason and any WebLogic failure are fixed together with it.
         this.loggerFactory = factory;
+        this.selectionReason = reason;
+        this.webLogicFailure = failure;
 
         // Write this initialization message
         Logger logger = factory.getLogger(WebLogicLoggerStrategy.class);
         // The guard avoids building the message string when debug logging is off.
         if (logger.isDebugEnabled()) {
-            logger.debug("WebLogicLoggerStrategy is using " + factory.getClass().getName());
+            logger.debug("WebLogicLoggerStrategy is using " + factory.getClass().getName() + " because " + reason);
         }
     }
 
@@ -89,6 +122,25 @@
     public boolean isUsingWebLogic() {
         // True only when the constructor picked the WebLogic factory.
         return loggerFactory instanceof WebLogicLoggerFactory;
+    }
+
+    /**
+     * Explains why the current logger factory was chosen: the <code>LOGGING</code> system property, the presence or
+     * absence of the WebLogic logging classes, or a failure while creating the WebLogic factory.
+     *
+     * @return the reason for the factory choice, never null.
+     */
+    public String getSelectionReason() {
+        return selectionReason;
+    }
+
+    /**
+     * Gives the error that prevented the WebLogic factory from being used, if WebLogic was present but broken.
+     *
+     * @return the linkage or runtime failure raised while creating the WebLogic factory, or null if none occurred.
+     */
+    public Throwable getWebLogicFailure() {
+        return webLogicFailure;
     }
 
     public void NDCPush(String message) {
